Whoever creates this resend click handler has no way to learn that a resend actually happened. Confirming the dialog may remove the old bubble and send the content again, or it may do nothing: the dialog can be cancelled, the context may not be a chat screen, or an upload may have no local file or an unsupported type. A screen or adapter that wants to react only to real resends cannot tell these outcomes apart. An optional notification is wanted that fires once per message that was really resent, with the old message. Existing uses of the handler must keep working unchanged.

Today the handler confirms through a DialogBox, and its right button runs a switch on the message type. For "chat.msg" and "chat.ai_send" it deletes the stored row by timestamp, reads the text, calls removeMessage and then onSendTextMessage or onSendAITextMessage. For "chat.upload" it does the same for images through onSendImageMessage with a one-element list, and for AMR through onSendVoiceMessage with the path. Nothing is returned or reported afterwards. The only outward effects are the row deletion and what the activity's removeMessage and send methods do.

That is the gap. The confirm button can end in several ways. Sometimes the message is resent. Sometimes nothing happens because the context is not a BaseChatActivity or the message is null. Sometimes the row is deleted but the resend is skipped because the local path is empty. Sometimes nothing is done because the upload is neither image nor AMR. Code that builds this listener, for example to count retries or to refresh its own state, has no hook to tell a real resend from the others.

I will add a small public callback interface nested in the listener, with one method that receives the old IMMessage. It gets a nullable field, a second constructor that takes the callback, and a setter. The existing two-argument constructor stays exactly as it is, so every present caller compiles and behaves the same. The new constructor delegates to it with this(context, imMessage) and then stores the callback. A private helper checks the field for null and invokes it with mIMMessage. The anonymous DialogBox listener can call it directly because it is an inner class of the outer listener.

The helper is called in exactly four places: right after onSendTextMessage, onSendAITextMessage, onSendImageMessage and onSendVoiceMessage. Those are the only points where the old message has been removed and a new send started. Putting the call at the top of the dialog callback instead would also fire for the empty-path and unknown-upload cases, and that would defeat the purpose. The dialog's own dismiss and the cancel button do not trigger the callback, because cancel passes a null listener and never reaches the switch.

Some edge cases. The callback receives the old message after removeMessage, so its fields such as getMessage and getTimeStamp are still readable, but it is no longer in the activity's list. The note on the interface says so implicitly by naming it oldMessage. The callback runs inside the DialogBox click, which is outside the try in onClick, so an exception thrown by the callback propagates just as an exception from the send methods would today. I keep that consistent rather than wrapping it. A null type still throws in the switch before any callback. That behaviour is documented and stays.

Take a "chat.msg" message whose text is "hello", inside a BaseChatActivity. Today confirming deletes the row, removes the bubble and calls onSendTextMessage("hello"), and the creator learns nothing. With a callback set, the same three steps happen and then onResend receives that same message object. Without a callback, through the old constructor or a null setter, the behaviour is identical to today. Now take a "chat.upload" image with an empty local path. Today the row is deleted and nothing else happens. Afterwards it is the same, and the callback is not called, since the helper sits inside the non-empty-path block.

The header comment at the top of the class lists what the confirm button does. I extend it with one sentence about the optional callback so it stays accurate. The field comment on the callback says it may be null, mirroring the existing comment on mIMMessage.

A test should pin down several things. The callback fires exactly once for each of the four send paths and receives the original message. It does not fire for a non-chat context, a null message, an empty local path, an upload type that is neither image nor AMR, or an unknown message type. The two-argument constructor leaves the callback unset. Setting the callback to null through the setter silences it again.

@@ -2,7 +2,8 @@
  * Confirms and performs a resend for one chat message: onClick shows a DialogBox, and its resend
  * button deletes the stored row by timestamp, removes the message from the BaseChatActivity and
  * sends the content again. Text, AI text, image uploads and AMR uploads each use their own send
- * method; any other type just closes the dialog.
+ * method; any other type just closes the dialog. An optional OnResendListener is told about each
+ * message that was actually resent.
  */
 package com.kf5.sdk.im.adapter.listener;
 
@@ -31,10 +32,38 @@
      */
     private IMMessage mIMMessage;
 
+    /**
+     * May be null; then nobody is told about a resend.
+     */
+    private OnResendListener mOnResendListener;
+
+    /**
+     * Told once the old message has been removed and its content sent again. Not called when the
+     * dialog is cancelled or when the confirm ends without a resend.
+     */
+    public interface OnResendListener {
+        void onResend(IMMessage oldMessage);
+    }
+
 
     public MessageResendListener(Context context, IMMessage imMessage) {
         super(context);
         mIMMessage = imMessage;
+    }
+
+    public MessageResendListener(Context context, IMMessage imMessage, OnResendListener onResendListener) {
+        this(context, imMessage);
+        mOnResendListener = onResendListener;
+    }
+
+    public void setOnResendListener(OnResendListener onResendListener) {
+        mOnResendListener = onResendListener;
+    }
+
+    private void notifyResent() {
+        if (mOnResendListener != null) {
+            mOnResendListener.onResend(mIMMessage);
+        }
     }
 
     @Override
@@ -67,6 +96,7 @@
                                     String message = mIMMessage.getMessage();
                                     uiActivity.removeMessage(mIMMessage);
                                     uiActivity.onSendTextMessage(message);
+                                    notifyResent();
                                     break;
                                 // Same sequence as chat.msg, but sent through onSendAITextMessage.
                                 case "chat.ai_send":
@@ -74,6 +104,7 @@
                                     String aiMessage = mIMMessage.getMessage();
                                     uiActivity.removeMessage(mIMMessage);
                                     uiActivity.onSendAITextMessage(aiMessage);
+                                    notifyResent();
                                     break;
                                 // A null upload, or one that is neither image nor AMR, leaves
                                 // everything as it was.
@@ -90,6 +121,7 @@
                                                 // The single file is wrapped in a one-element list,
                                                 // as onSendImageMessage is given a list.
                                                 uiActivity.onSendImageMessage(Collections.singletonList(new File(localPath)));
+                                                notifyResent();
                                             }
                                         } else if (Utils.isAMR(uploadType)) {
                                             IMSQLManager.deleteMessageByTimeStamp(context, mIMMessage.getTimeStamp());
@@ -99,6 +131,7 @@
                                                 // Voice is resent by its path string rather than a
                                                 // File.
                                                 uiActivity.onSendVoiceMessage(localPath);
+                                                notifyResent();
                                             }
                                         }
                                     }
